When the interstitial cannot be shown because of an exception, most often because SplashActivity never created the static ad, the caller gets onAllEmpty but no new ad is ever loaded. Every later call then fails the same way. Start a fresh load on that path too, so a later call can find an ad.

Today the method opens the target activity and then checks SplashActivity.FBinterstitialAd.isAdLoaded(). Two paths leave a fresh ad loading for the next call: the dismissal callback and the else branch. The catch branch does not. It closes the spinner and calls onAllEmpty, and its own comment says no reload is started there. The likeliest exception is a NullPointerException when the static field is still null. Nothing else in this class assigns that field, so the null state persists, and every following call throws and reports onAllEmpty again. A screen opened from CategoryActivity would therefore never show an interstitial until the app restarts through SplashActivity. An exception from show() on an ad that claimed to be loaded leaves a broken ad in the field in the same way.

The fix is to run the same reload the else branch already uses after the existing catch work. If the field is non-null, destroy the old ad, then build a new InterstitialAd for R.string.fb_app_Interstitial and call loadAd(). Pulling the reload into a shared helper would touch the dismissal and else branches as well, for no change in behaviour. Copying the four statements keeps the change local to the path that lacks it.

The reload sits inside the catch, so it gets its own try/catch. A second failure must not escape the method, and the caller has already had its onAllEmpty. The order of what the caller sees stays the same: the spinner is dismissed, then onAllEmpty fires, and only then does loading begin. No listener is set on the new ad, which matches the other two reload sites. The header comment and the catch comment have to say that the exception path now reloads too.

Take a call where the static ad is null. At present it shows and dismisses the spinner, reports onAllEmpty, and leaves the field null, so a second call behaves identically. Afterwards, the first call reports onAllEmpty and leaves a new InterstitialAd loading in the field. A second call made after that load finishes takes the isAdLoaded() branch and shows the ad. A test should pin that the field is non-null after the failing call and that onAllEmpty fires exactly once.

@@ -3,8 +3,8 @@
  * interstitial kept in SplashActivity's static field, relaying its events through
  * OnIntertistialAdsListner. After a dismissal, or when no ad was loaded, it destroys the old ad
  * and loads a new one into the same static field for the next call. The dismissal, error, no-ad
- * and exception paths all close the spinner. Any exception in the show path is caught and reported
- * as onAllEmpty.
+ * and exception paths all close the spinner. Any exception in the show path is caught, reported
+ * as onAllEmpty, and followed by the same fresh load, so a missing or broken ad is replaced.
  */
 package com.zalteren.postermaker;
 
@@ -123,13 +123,26 @@
             }
         } catch (Exception e) {
 
-            // Any failure only closes the spinner and reports onAllEmpty; no reload is started on
-            // this path.
+            // Any failure closes the spinner and reports onAllEmpty, then a fresh load starts so
+            // that a later call may find an ad, even when SplashActivity never created one.
             if (hud != null) {
                 hud.dismiss();
             }
 
             onIntertistialAdsListner.onAllEmpty();
+
+            try {
+                if (SplashActivity.FBinterstitialAd != null) {
+                    SplashActivity.FBinterstitialAd.destroy();
+                }
+
+                String placementID = activity.getString(R.string.fb_app_Interstitial);
+                SplashActivity.FBinterstitialAd = new InterstitialAd(activity, placementID);
+                SplashActivity.FBinterstitialAd.loadAd();
+            } catch (Exception reloadError) {
+                // The caller has already heard onAllEmpty; a failed reload leaves the next call
+                // to try again.
+            }
         }
     }
 
